The XML serializer silently drops every comment node, so documents that carry comments inside their element tree lose them when written out. Callers need a way to ask for comments to be kept. The current output, without comments, must stay the default.

Today `writeNode` has no case for `Node.COMMENT_NODE`. A comment falls through the switch and writes nothing. The note after the switch says so directly: node types with no case, such as comments, write nothing. So any caller that serializes a DOM tree carrying comments gets a version with the comments stripped. A serializer that should render "any DOM Node" cannot be told to do otherwise.

Writing comments always would change the output of every existing caller. One example is the document serialization that uses `new XmlSerializer(false)`. Some callers may compare or store that text, so the behaviour has to be opt-in. The class already takes its one mode switch, `compact`, through the constructor. I follow that pattern with a second constructor that takes a `comments` flag. The existing one-argument constructor delegates with `false`, and the no-argument constructor already delegates to it. Every current caller keeps exactly the output it gets today. A setter would also work, but a constructor flag matches how `compact` is handled and keeps the instance's mode fixed.

I write a comment the way elements are laid out: a newline, then one tab per depth level, then `<!--`, the node value unescaped, and `-->`. Comment data cannot be entity-escaped in XML, just as processing instruction data is already written raw. A comment does not touch `lastWasText`, so the closing-tag placement rules stay as they are. Comments beside the document element at document level are still not written, because the `DOCUMENT_NODE` case only visits the document element. The comment after the switch needs correcting so it no longer claims comments are always silent.

Take an element `a` holding a comment " note " followed by an empty element `b`. Under the present lines, and with the new flag off, the result is "\n<a>\n\t<b/>\n</a>". With the flag on it becomes "\n<a>\n\t<!-- note -->\n\t<b/>\n</a>". A test should pin both cases. It should also check that the one-argument and no-argument constructors still drop comments.

@@ -33,13 +33,22 @@
     private PrintWriter out;
     private StringWriter buffer;
     private boolean compact;
+    private boolean comments;
 
     private boolean lastWasText;
 
     public XmlSerializer(boolean compact) {
+        this(compact, false);
+    }
+
+    /**
+     * @param comments whether comment nodes inside the document element are written
+     */
+    public XmlSerializer(boolean compact, boolean comments) {
         this.buffer = new StringWriter();
         this.out = new PrintWriter(buffer);
         this.compact = compact;
+        this.comments = comments;
     }
 
     public XmlSerializer() {
@@ -150,10 +159,20 @@
                 out.print("?>");
                 break;
 
-        }
-
-        // Node types with no case above, such as comments, write nothing and reach here with
-        // nothing to close.
+            case Node.COMMENT_NODE:
+                // Comments are written only when requested, on their own line like elements.
+                // Comment data is written without escaping and leaves the text flag as it is.
+                if (comments) {
+                    out.print("\n" + indent(indent) + "<!--");
+                    out.print(node.getNodeValue());
+                    out.print("-->");
+                }
+                break;
+
+        }
+
+        // Node types with no case above, and comments when they are not requested, write nothing
+        // and reach here with nothing to close.
         if (!containerEmpty && type == Node.ELEMENT_NODE) {
             // a closing tag directly after text stays on the same line
             if (this.lastWasText) {
